ShadowPainter's draw calls change state they should not touch. drawCorner grows the oval it is given by edgeOffset, and drawEdge stretches the rect it is given upward. A caller that reuses one rect for all four corners or edges (the matrix is meant to rotate or mirror the same shape) gets a larger shadow on every call. The gradient scratch buffers are also static, so painters on different threads overwrite each other's stops and colors. Each call should draw the same shadow for the same arguments, leave the caller's rects unchanged, and not share scratch data with other painters.

The painter's design invites reuse. The javadoc on drawCorner says the matrix is what flips or rotates the drawing, so the natural caller keeps one oval for the top-left corner shape and passes it four times with four matrices. drawEdge works the same way with one edge rect. Both methods write into the RectF they receive. drawCorner calls oval.inset(-edgeOffset, -edgeOffset) on the caller's object in the non-negative sweep branch. drawEdge does area.bottom += edgeOffset and area.offset(0f, -edgeOffset) on the caller's area. Nothing puts the rects back, so whatever the caller passes next has already grown.

Here is a corner example. Take an oval of 0,0,40,40 with edgeOffset 5 and sweep 90. The first call insets it to -5,-5,45,45, so the width is 50, the gradient radius is 25 and offsetPercents is 1 - 5/25 = 0.8. If the caller passes the same oval again for the next corner, the clip path is now built from the grown -5..45 oval, the inset takes it to -10..50, the radius is 30 and offsetPercents is about 0.833. The hollow part and the shadow band are both bigger than in the first corner, and each later corner grows again. For an edge, area 0,0,100,10 with edgeOffset 5 becomes 0,-5,100,10 after the first call and 0,-10,100,10 after the second, so the band gets taller each time.

I want each call to work on a private copy. The class already keeps a reusable Path field so that drawing does not allocate, and I follow that pattern with two more final RectF fields: one working oval for corners and one working area for edges. Each call starts with set() from the caller's rect. The path, the inset, the gradient centre and radius and the drawArc all use the copy in drawCorner. The offset, the LinearGradient end points and the drawRect use the copy in drawEdge. With this, the first example gives radius 25 and 0.8 on every call, and the edge example draws 0,-5,100,10 every time while the caller's rect stays 0,0,100,10.

I considered allocating a new RectF per call, which is simpler. I don't want to, because drawing code runs every frame and the class already avoids allocation by reusing its path. I also considered restoring the caller's rect after drawing by undoing the inset or offset. That is fragile: the inset, the offset and any future change to the geometry would all have to be undone exactly. A copy is simpler to reason about.

The second leak is the gradient buffers. radialStops and radialColors are private static final arrays that every painter writes before building a RadialGradient, and the existing comment already warns that painters on different threads mix their values. Two views with their own painters can draw on different threads, for example one through a software layer, so one painter's stops could be overwritten between setting them and building the shader. Making the two mutable arrays (and linearColors, which drawEdge also writes) instance fields gives each painter its own. linearStops is never written, so it can stay static. One local line has to follow: drawCorner reads the stops through ShadowPainter.radialStops, which would no longer compile against an instance field, so it becomes this.radialStops. The comment on the arrays also has to change. It should now say the arrays belong to one painter, and that a single painter, like its reused path and rects, still belongs to one thread at a time.

The negative-sweep branch never insets, so it only gains the copy. Its gradient is computed on the same numbers as before, and the only difference is that the caller's oval is no longer read again after drawing. The clip path is still built from the un-grown bounds before the inset, so the hollow inner arc keeps its current size on the first call. The offsetPercents arithmetic is unchanged. The existing comment with the width-40 example describes the inset rect, which is now the copy, so it stays true.

Callers will notice one thing. After drawCorner or drawEdge returns, the rect they passed has its original values. If some caller read the grown rect back to learn the painted bounds, it would now see the smaller one. That has still to be checked in the views that use this painter, though depending on that side effect would be odd. Comments that describe growing the rect need rewording so they speak of the copy. The drawCorner javadoc should state that the oval is left unchanged.

The memory cost is two RectF objects and three small arrays per painter. That is trivial next to the Paint objects each painter already holds.

A test should call drawCorner twice with the same oval and a recording or mock canvas, and check that both drawArc calls get identical bounds and that the oval equals its starting value afterwards. It should do the same for drawEdge with the 0,0,100,10 rect and offset 5, expecting 0,-5,100,10 drawn both times. A second test could build two painters with different shadow colors, draw a corner with each and compare the shaders against ones built in isolation. That shows the buffers are no longer shared.

@@ -19,14 +19,15 @@
     /**
      * pre-allocated gradient arrays
      */
-    private static final float[] radialStops = {0f, 0f, 0.5f, 1.0f};
+    private final float[] radialStops = {0f, 0f, 0.5f, 1.0f};
     /**
-     * The gradient arrays are static and shared by all instances, so drawing from more than one
-     * thread at once would mix their values.
+     * The gradient arrays that get written belong to each painter, so painters drawing on
+     * different threads no longer mix their values. One painter, like its reused path and
+     * rects, must still be used from one thread at a time.
      */
-    private static final int[] radialColors = new int[4];
+    private final int[] radialColors = new int[4];
     private static final float[] linearStops = {0f, 0.5f, 1.0f};
-    private static final int[] linearColors = new int[3];
+    private final int[] linearColors = new int[3];
 
     /**
      * paints for corners, shadow fill and edges
@@ -35,6 +36,11 @@
     private final Paint shadowPaint;
     private final Paint edgePaint;
     private final Path path = new Path();//for reuse
+    /**
+     * working copies of the caller's rects, so the grown bounds never leak back to the caller
+     */
+    private final RectF cornerOval = new RectF();
+    private final RectF edgeArea = new RectF();
 
     /**
      * Gradient colors
@@ -66,7 +72,7 @@
      *
      * @param canvas     draw canvas
      * @param matrix     mirror and rotate
-     * @param oval       center arc is hollow
+     * @param oval       center arc is hollow; left unchanged, so it can be reused for every corner
      * @param edgeOffset limit radial-gradient draw only padding
      * @param degree     locate in Path draw
      * @param sweep      locate in Path draw
@@ -76,6 +82,10 @@
         // arc is cut out.
         boolean clipInside = sweep < 0f;
         final Path path = this.path;
+        // Work on a copy, so the caller's oval keeps its size and can be passed again for the
+        // next corner.
+        final RectF bounds = cornerOval;
+        bounds.set(oval);
         if (clipInside) {
             radialColors[0] = 0;
             radialColors[1] = endColor;
@@ -83,12 +93,12 @@
             radialColors[3] = startColor;
         } else {
             path.rewind();
-            path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, degree, sweep);
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.arcTo(bounds, degree, sweep);
             path.close();
-            // Grows the oval by edgeOffset, so the gradient fills only that band outside the
+            // Grows the copy by edgeOffset, so the gradient fills only that band outside the
             // clipped arc.
-            oval.inset(-edgeOffset, -edgeOffset);
+            bounds.inset(-edgeOffset, -edgeOffset);
             radialColors[0] = 0;//clip start,not need paint
             radialColors[1] = startColor;
             radialColors[2] = midColor;
@@ -96,31 +106,33 @@
         }
         // Fraction of the radius where the shadow band starts. Example: width 40 and edgeOffset 5
         // give 1 - 5/20 = 0.75, so the middle stop is at 0.875.
-        float offsetPercents = 1f - edgeOffset / (oval.width() / 2f);
-        float[] radialStops = ShadowPainter.radialStops;
+        float offsetPercents = 1f - edgeOffset / (bounds.width() / 2f);
+        float[] radialStops = this.radialStops;
         radialStops[1] = offsetPercents;
         radialStops[2] = offsetPercents + ((1f - offsetPercents) / 2f);
-        cornerPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), oval.width() / 2f, radialColors, radialStops, Shader.TileMode.CLAMP));
+        cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, radialColors, radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Region.Op.DIFFERENCE keeps the hollow inner arc unpainted.
         if (!clipInside) canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawArc(oval, degree, sweep, true, cornerPaint);
+        canvas.drawArc(bounds, degree, sweep, true, cornerPaint);
         canvas.restore();
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF area, int edgeOffset) {
-        // Grows the rect by edgeOffset and moves it up by the same amount, so it extends
-        // edgeOffset above the original top.
-        area.bottom += edgeOffset;
-        area.offset(0f, -edgeOffset);
+        // Works on a copy, so the caller's area keeps its size. The copy grows by edgeOffset and
+        // moves up by the same amount, so it extends edgeOffset above the original top.
+        final RectF bounds = edgeArea;
+        bounds.set(area);
+        bounds.bottom += edgeOffset;
+        bounds.offset(0f, -edgeOffset);
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
-        edgePaint.setShader(new LinearGradient(area.left, area.top, area.left, area.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(area, edgePaint);
+        canvas.drawRect(bounds, edgePaint);
         canvas.restore();
     }
 
